While the address generation test waits for the server to make an address, every check of the server's state finds the account's wallet again before it reads the latest address. The wallet should not change during the test, so this repeats work while holding the lock on the server's state. Make the repeated check do only the work that can give a new answer. The test must still prove that it watches the right wallet.

The repeated work sits in latestAddress. Each call enters synchronized(server.state), finds the personal USDT wallet through server.state.wallets.wallet, takes its uuid, and only then asks server.state.payouts for the latest TRC20 address. The wait for second passes this function to awaitOnMain, which probably calls its lambda again and again until the result is not null. That makes latestAddress the hot path of this test. Only the address can change between two calls, because the login, the wallet kind and the currency are all constant.

The lock is the reason to care about such a small lookup. The stub server probably answers the app's requests under the same server.state monitor, so whatever the poll does while holding it can delay the very answer the test is waiting for. I have not measured this and expect the gain to be modest, but the repeated lookup contributes nothing to the result. Polling less often would be the other obvious remedy. However, that belongs to awaitOnMain, which other tests probably share, and it could make this test notice the new address later.

I keep the uuid in a lazy property, walletId, and leave latestAddress with the address query alone. An eager property would run the lookup while the test class is being constructed, right after signInRunningApp, and I would have to check that the wallet already exists at that point. With lazy, the lookup happens on the first call of latestAddress, which is when it first happens today. If the wallet is missing, the !! still throws, and since lazy stores nothing when its initializer throws, a later call tries again just as it does now. I also read walletId before entering the synchronized block in latestAddress, so the lock of the lazy property is never requested while server.state is held.

Suppose the wait for second calls its lambda 20 times. Under the present lines that costs 20 wallet lookups and 20 address queries, each pair inside one synchronized block. Under the new lines it costs 20 address queries and no wallet lookup, provided that walletId has already been read while obtaining first. The very first call of latestAddress is the exception: it takes the lock twice, once for the wallet and once for the address. The returned value is the same in both versions: null while there is no address, otherwise the address string of the latest one.

Remembering the uuid does add an assumption, namely that generating an address leaves the wallet itself in place. Today a replaced wallet would be picked up silently by the next call, whereas a remembered uuid would keep pointing at the old one. The test should therefore pin that assumption down. Once receive shows the second address, it looks the wallet up afresh and compares the result with walletId, which needs the assertEquals import. The lookup has its own function, findWallet, so that the property and the final check ask exactly the same question.

The existing expectations stay as they are: second must still differ from first, and the receive screen must still show it in formatted form. In total the wallet is looked up twice per run, once on first use and once for the final comparison, however many times the wait repeats. A run whose waits succeed immediately gains nothing, which is acceptable because the saving is meant for the slow case.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import com.belvirel.navigation.GraphContainer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +29,20 @@
         signInRunningApp(server, login, GraphContainer.TabsGraph)
     }
 
-    private fun latestAddress(): String? = synchronized(server.state) {
-        val wallet = server.state.wallets.wallet(login, WalletBook.PERSONAL, "USDT")!!.uuid
-        server.state.payouts.latestAddress(login, wallet, "TRC20")?.address
+    private fun findWallet() = synchronized(server.state) {
+        server.state.wallets.wallet(login, WalletBook.PERSONAL, "USDT")!!.uuid
+    }
+
+    // generating an address leaves the wallet in place, so one lookup serves every poll;
+    // lazy, so that the wallet is looked up on the first poll and not while the test is constructed
+    private val walletId by lazy { findWallet() }
+
+    // runs again and again while the test waits: under the server's lock it only reads the address
+    private fun latestAddress(): String? {
+        val wallet = walletId // read before the server's lock is taken
+        return synchronized(server.state) {
+            server.state.payouts.latestAddress(login, wallet, "TRC20")?.address
+        }
     }
 
     @Test fun generatingMakesANewAddressOnTheServerThatReceiveShows() {
@@ -52,5 +64,8 @@
         val second = awaitOnMain { latestAddress()?.takeIf { it != first } }
         waitUntilShown("Type of receive")
         waitUntilShown(formatAddress(second))
+
+        // the polls relied on the wallet staying the same: the server still has that one
+        assertEquals("wallet replaced while generating", walletId, findWallet())
     }
 }
